The search action rejects only a completely empty keyword. A keyword of nothing but spaces, including the full-width spaces that Chinese input methods type, still opens the result screen and sends a useless query. Blank keywords should get the toast, and surrounding whitespace should not reach the result screen.

The right-hand action reads the text with `getSearchEdittext` and tests it with `isEmpty`. The comment next to that test already says it rejects only a zero-length string. So "   " counts as a valid keyword, and `ExploreSearchDetailActivity.intentMe` is called with three spaces. The result screen probably searches for literal whitespace and shows nothing useful. Padding around a real word also goes into the query, so " 跑步 " reaches the detail screen with its spaces.

The obvious fix is `String.trim()`, but it only strips characters up to U+0020. It leaves the ideographic space U+3000 in place, and a Chinese keyboard produces that in full-width mode. `Character.isWhitespace` returns true for U+3000 because it is a space separator and not a non-breaking space. So I want a small private helper that walks in from both ends while `Character.isWhitespace` holds and returns the substring. Replacing U+3000 with an ASCII space and then trimming would also work, but that rewrites spaces inside the keyword. I want only the ends touched. The existing `isEmpty` check and its toast "关键词不能为空" stay as they are, applied to the stripped value.

Here are the cases. For "   ", the current code opens the detail screen with "   ". With the helper it becomes "", so the toast shows. For " 跑步 ", the detail screen currently gets " 跑步 ", and it will get "跑步". A string of two ideographic spaces currently passes, and it will become "" and be rejected. Text inside a keyword is not touched: "户外 徒步" goes through unchanged. A plain "跑步" is also unchanged. The one change callers of the detail screen could notice is that the keyword it receives never starts or ends with whitespace.

`getSearchEdittext` is already dereferenced by `isEmpty`, so the helper can assume a non-null string, as the current code does. The comment beside the check becomes false and needs rewording. A test of the helper should cover "", all-ASCII spaces, all-ideographic spaces, mixed leading and trailing whitespace, and inner spaces being kept.

@@ -59,9 +59,10 @@
         toolbarChooseView.setRightOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String keyword = toolbarChooseView.getSearchEdittext();
-                // The check is isEmpty, so it rejects only a zero-length string as returned by
-                // getSearchEdittext.
+                String keyword = trimKeyword(toolbarChooseView.getSearchEdittext());
+                // Whitespace at both ends is stripped before the isEmpty check, so a keyword of
+                // only spaces is rejected like an empty one and the detail screen gets the
+                // trimmed text.
                 if (keyword.isEmpty()) {
                     ToastUtil.toast("关键词不能为空");
                 } else {
@@ -71,6 +72,20 @@
         });
     }
 
+    // Strips whitespace from both ends of the keyword. Character.isWhitespace also matches the
+    // ideographic space typed by Chinese input methods, which String.trim leaves in place.
+    private static String trimKeyword(String keyword) {
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && Character.isWhitespace(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return keyword.substring(start, end);
+    }
+
     @Override
     public int getLayoutResID() {
         return R.layout.activity_search_type;
